When the live-class list fails to load, the loader shows a toast and then stays silent. The caller's callback only ever hears about success. A screen that waits for the list therefore cannot tell a failure from a request still in flight. It cannot stop a loading indicator, offer a retry or show an empty state. Callers should be able to learn that a request failed and roughly why: a server error, an unreadable response or no network. They should also get the text the user was shown. Existing callers that only pass a success callback must keep working exactly as they do now.

Today loadLiveList builds the request parameters and sends them through HttpRequestHelper. It handles three outcomes in the response and error lambdas. If errcode is 0, the body is mapped onto LiveList and handed to the callback when one was given. If errcode is non-zero, the message is written with FileLogger and the server's errmsg is shown in a CustomToast. If anything in the try block throws, the unknown_error toast appears. If the transport fails, the network_error toast appears. The class comment says it plainly: any failure ends in a toast and the callback is not called.

That is the gap. The only thing a caller can observe is onLiveListLoaded. A fragment that refreshes its list probably shows some loading state while it waits, and it has no signal to end that state on failure. The toast informs the user, but the code that started the request never learns that it is over. Every failure path is a dead end for the caller.

I want an optional second channel. A caller that passes only a success callback, the way both existing call sites do, must see no difference at all. One of them passes a lambda for LiveListCallback, so that interface has to stay a single-method interface. Adding a second abstract method to it would break that lambda. A default method would technically keep it compiling, but it would blur the interface's one job and depend on default-method support. A separate interface for failures, taken by a two-argument loadLiveList, keeps the existing signature and the lambda untouched. The one-argument form simply delegates with a null error callback.

The caller needs to know what kind of failure happened, and the code already separates three kinds. A non-zero errcode means the server answered and refused. An exception in the try block means the body could not be read. The error lambda means no usable response arrived. Each gets an enum constant: SERVER_ERROR, BAD_RESPONSE and NETWORK_ERROR. An enum lets a caller switch on the reason, for example offering a retry on NETWORK_ERROR but not on SERVER_ERROR. It also avoids inventing fake numeric codes for the two paths that never see an errcode.

For the message I pass exactly the text the toast showed. For SERVER_ERROR that is errmsg. For the other two it is activity.getString of the same string resource already used for the toast. That keeps one source of truth per path, and a caller that wants to show the message inline gets the same words the user just saw. I do not try to pull details out of the error object in the error lambda. Its type belongs to HttpRequestHelper, and calling methods on it here would mean guessing its API. For SERVER_ERROR the message can be an empty string: optString returns "" when errmsg is missing, so a body like {"errcode":5} yields SERVER_ERROR with "". The toast already shows that same empty text today.

The toasts stay. The error callback is an addition, not a replacement. It is called after the toast is shown, so the ordering is predictable: the user sees the toast, then the caller is told. The FileLogger line on the server-error path and its message text stay exactly as they are. So do all request parameters, the URL and the description passed to HttpRequestHelper. The server sees the same request.

The invocation goes through a small private static helper that checks the callback for null. The success path already guards callback the same way, and three identical guards inline would be noise. The null check matters because the one-argument form passes null, and because the new form documents the error callback as optional.

There is one edge case I deliberately leave as it is. The success callback runs inside the try block, so if onLiveListLoaded itself throws, the catch shows the unknown_error toast today. With the change, that path also reports BAD_RESPONSE to the error callback. I could move the success call outside the try. That would turn a throwing caller callback from a toast into a crash, though, and it changes behaviour for existing callers. So I keep the structure and document the case in the javadoc instead: exactly one callback fires per request, unless the success callback throws.

Take a transport failure as an example. Today the network_error toast appears and nothing else happens. With a success callback only, that stays true. With both callbacks, the same toast appears and then onLiveListFailed(NETWORK_ERROR, text of network_error) runs. Now take a response of "<html>…", which new JSONObject rejects. Today that shows the unknown_error toast and prints the stack trace. With the change, that still happens, followed by onLiveListFailed(BAD_RESPONSE, text of unknown_error). A response with no errcode field still counts as success: optInt yields 0 and neither path changes.

Three comments need mending. The class header says the callback is not called on failure; it now has to say the success callback is not called and that an error callback, if given, is told. The comment in the error lambda says transport failures never reach the callback; it now has to name the success callback and mention the error callback. The javadoc on the one-argument loadLiveList should point out that failures there only produce a toast.

A test should pin down several things. First, the one-argument form never invokes anything on failure and still delivers LiveList on errcode 0. Second, each of the three failure paths calls the error callback exactly once, with the matching reason and the toast text: errmsg for a non-zero errcode, and the resource strings for the other two. Third, a null error callback on the two-argument form is safe. Fourth, a success response never touches the error callback unless the success callback throws.

@@ -2,7 +2,8 @@
  * Fetches the live-class list for one course and category from the server's /live/getlivelist
  * endpoint and hands the parsed LiveList to a callback. The constructor fixes the activity,
  * course, category and live ids, and loadLiveList turns them into request parameters sent through
- * HttpRequestHelper. Any failure ends in a toast, and the callback is not called.
+ * HttpRequestHelper. Any failure ends in a toast, and the success callback is not called; callers
+ * that also pass an error callback are told, after the toast, why the request failed.
  */
 package util;
 
@@ -43,9 +44,42 @@
     }
 
     /**
+     * Why a request ended without a LiveList.
+     */
+    public enum FailureReason {
+        /** The server answered with a non-zero errcode. */
+        SERVER_ERROR,
+        /** The response could not be read as a live list. */
+        BAD_RESPONSE,
+        /** The request did not get a usable response. */
+        NETWORK_ERROR
+    }
+
+    public interface LiveListErrorCallback{
+        /**
+         * Called once per failed request, after the error toast has been shown.
+         *
+         * @param reason  what kind of failure ended the request
+         * @param message the text shown to the user in the toast; may be empty for SERVER_ERROR
+         */
+        void onLiveListFailed(FailureReason reason, String message);
+    }
+
+    /**
      * callback may be null; the request still runs, but the result is discarded.
+     * Failures only show a toast; use the two-argument form to be told about them.
      */
     public void loadLiveList(LiveListCallback callback){
+        loadLiveList(callback, null);
+    }
+
+    /**
+     * Same as loadLiveList(LiveListCallback), but errorCallback, which may also be null, is called
+     * for every failure after its toast has been shown. Exactly one of the two callbacks is called
+     * per request, unless the success callback itself throws: that still shows the unknown error
+     * toast and is then reported as BAD_RESPONSE.
+     */
+    public void loadLiveList(LiveListCallback callback, LiveListErrorCallback errorCallback){
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(activity).getUid());
         map.put("sessionid", App.getAccount(activity).getSessionid());
@@ -93,6 +127,7 @@
                             CustomToast customToast = CustomToast.create(activity, errmsg, Toast.LENGTH_SHORT);
                             customToast.show();
                             VdsAgent.showToast(customToast);
+                            notifyFailure(errorCallback, FailureReason.SERVER_ERROR, errmsg);
                         }
                     } catch (Exception e) {
                         // Any parse failure, including a response that is not JSON, ends in the
@@ -101,14 +136,24 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                         e.printStackTrace();
+                        notifyFailure(errorCallback, FailureReason.BAD_RESPONSE,
+                                activity.getString(R.string.unknown_error));
                     }
                 },
                 error -> {
-                    // Transport failures never reach the callback; only the network error toast is
-                    // shown.
+                    // Transport failures never reach the success callback; the network error toast
+                    // is shown and the error callback, if any, is told afterwards.
                     Toast toast = CustomToast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    notifyFailure(errorCallback, FailureReason.NETWORK_ERROR,
+                            activity.getString(R.string.network_error));
                 });
     }
+
+    private static void notifyFailure(LiveListErrorCallback errorCallback, FailureReason reason, String message) {
+        if (errorCallback != null) {
+            errorCallback.onLiveListFailed(reason, message);
+        }
+    }
 }
